When a Hermes response arrives without an experiments section, fetchExperiments treats it as "no experiments" and overwrites everything saved earlier with an empty map. Users who already have groups lose them on the next read, although the server never said the groups changed. Such a response should leave the saved groups alone, and the fetch should still complete successfully, with a warning in the log saying the groups were kept. A section that is present but empty, or that lists only inactive experiments, must keep clearing the saved groups as it does today.

The fault sits in the first step after hermes.fetchSections. That step reads the section with a safe call and falls back to emptyMap() when the result is null. From there on, two different situations look the same: a section that says there are no experiments, and a response that says nothing about experiments at all. The filter and the name mapping pass an empty map straight through, and storeExperiments then saves it over whatever was there. The comment above the chain admits as much: a missing section is stored and replaces earlier values.

That matters because the stored JSON is the only source for getExperiments. The lazy experimentsMap reads HERMES_EXPERIMENT_KEY with "{}" as its default, so after such a fetch the next fresh instance gets an empty map. A user who was in a group silently drops out of it, and probably returns to it after the next complete response. For an experiment that is worse than being slightly out of date, since the user sees both behaviours and the measurements for that group get muddied.

Take a concrete case. Storage holds one active experiment, exp_a, in group B, and a response comes back with no experiments section. Under the present code the fallback yields an empty map, the filter and mapValues leave it empty, and that empty map is stored, so exp_a is gone for the next instance. With the new code the section lookup gives null, nothing is written, the fetch completes, and the next instance still reads exp_a in group B.

Now take a response whose section is present but has an empty map. Today that stores an empty map, and it should go on doing so, because here the server has actually answered. The same goes for a section that lists only exp_old, which is not among activeExperiments.experimentKeys: the filter removes it and the empty result is stored. So the decision has to rest on whether the section's map is null, before any filtering. Checking for an empty map later in the chain would be a smaller change, but it would make it impossible for the server to withdraw a user from every experiment.

I can't simply let the null travel down the existing chain, because RxJava 3 does not allow a map step to return null. I could wrap it in some holder type, but that adds a concept only to unpack it two steps later. It is simpler to do the lookup inside flatMapCompletable, where each case can return its own Completable: the null case keeps what is stored, and the other case filters, maps and stores. The filter and the getExperimentGroupByName mapping stay exactly as they are, just applied inside that branch. If either of them throws, the error still reaches the subscriber through the stream, as it does from a map step.

Another option is to signal an error when the section is missing. I don't want that. The fetch completes normally in this situation today, and whoever subscribes probably runs it during start-up, where a new failure could have effects well beyond experiments. Completing quietly keeps the contract. A warning through Timber, in the same tagged form as the existing messages, is enough to tell this outcome apart from a normal store when reading a log. I build it with Completable.fromAction so that it runs on subscription, in the same spirit as the deferred write.

Keeping old data does mean that storage can now be older than the latest fetch, possibly by several fetches. The read side already copes with the main risk: it filters keys against the active experiments again, so an entry whose experiment has since been retired is dropped when it is read. That second filter now carries more weight, so its comment should say why. The header also needs a sentence on the missing section, and storeExperiments should state that an empty map is a legitimate value that clears what came before.

The caching of the first read does not change. An instance that has already read its map keeps it, whichever way a later fetch goes. The constructor keeps its four parameters, so the generated factory that builds this class with hermes, activeExperiments, storage and experimentsAdapter is unaffected. One thing to confirm is that getSection really returns null for an absent section; the existing safe call strongly suggests it does.

Tests should pin down three responses against storage that already holds a group. With no section, the fetch completes and storage receives no write at all. With an empty section, an empty map is written. With one active and one inactive key, only the active one is written, mapped to its group. A fourth check is worth having on the read side: after a fetch without the section, a new instance still returns the earlier group.

@@ -1,9 +1,10 @@
 /*
  * Keeps Hermes experiment groups. fetchExperiments downloads the experiments section, keeps only
  * keys listed in activeExperiments, maps each group name to an ExperimentGroup and saves the
- * result as JSON in storage. getExperiments reads that JSON once, on first call, and caches it for
- * the instance's lifetime. A fetch that completes after that first read changes storage only; this
- * instance keeps returning the earlier map.
+ * result as JSON in storage. A response without the experiments section leaves storage as it is.
+ * getExperiments reads that JSON once, on first call, and caches it for the instance's lifetime. A
+ * fetch that completes after that first read changes storage at most; this instance keeps returning
+ * the earlier map.
  */
 package com.anchorfree.hermesrepository
 
@@ -28,8 +29,10 @@
 ) : ExperimentsRepository {
 
     /**
-     * Missing storage falls back to "{}". A null parse result gives an empty map. Keys are
-     * filtered again, so stored entries for experiments no longer active are dropped on read.
+     * Missing storage falls back to "{}". A null parse result gives an empty map. The stored JSON
+     * can be older than the latest fetch, because a response without the experiments section does
+     * not replace it. Keys are filtered again, so stored entries for experiments no longer active
+     * are dropped on read.
      */
     private val experimentsMap: Map<String, ExperimentGroup> by lazy {
         val json = storage.getValue(HERMES_EXPERIMENT_KEY, "{}")
@@ -48,17 +51,20 @@
     }
 
     override fun fetchExperiments(): Completable {
-        // A missing experiments section becomes an empty map, which is still stored and replaces
-        // earlier values.
+        // A missing experiments section says nothing about the groups, so earlier values stay. A
+        // section that is present replaces them, even when no active experiment is left in it.
         return hermes.fetchSections(listOf(ExperimentsSectionDescriptor))
-            .map { it.getSection(ExperimentsSectionDescriptor)?.experimentsMap ?: emptyMap() }
-            .map { experiments ->
-                experiments
-                    .filter { (key) -> activeExperiments.experimentKeys.contains(key) }
-                    .mapValues { (_, value) -> ExperimentsRepository.getExperimentGroupByName(value) }
-            }
-            .flatMapCompletable { experiments ->
-                storeExperiments(experiments)
+            .flatMapCompletable { sections ->
+                val groupNames = sections.getSection(ExperimentsSectionDescriptor)?.experimentsMap
+                if (groupNames == null) {
+                    keepStoredExperiments()
+                } else {
+                    storeExperiments(
+                        groupNames
+                            .filter { (key) -> activeExperiments.experimentKeys.contains(key) }
+                            .mapValues { (_, value) -> ExperimentsRepository.getExperimentGroupByName(value) }
+                    )
+                }
             }
     }
 
@@ -66,6 +72,9 @@
         return experimentsMap
     }
 
+    /**
+     * Replaces everything stored earlier. An empty map is a valid value and clears the groups.
+     */
     private fun storeExperiments(experiments: Map<String, ExperimentGroup>): Completable {
         // fromCallable defers the write until subscription, and it runs on whatever scheduler the
         // caller subscribes on.
@@ -73,6 +82,16 @@
             val json = experimentsAdapter.toJson(experiments)
             storage.setValue(HERMES_EXPERIMENT_KEY, json)
             Timber.w("#EXPERIMENTS >> Hermes >> experiments stored = $experiments")
+        }
+    }
+
+    /**
+     * Completes without touching storage, so a fetch without the experiments section still succeeds
+     * and the groups saved earlier remain available to the next instance.
+     */
+    private fun keepStoredExperiments(): Completable {
+        return Completable.fromAction {
+            Timber.w("#EXPERIMENTS >> Hermes >> no experiments section, stored experiments kept")
         }
     }
 
